The copy strategy line on a social card is set in one uniform text style, so the trader's name and the chosen amount blend into the sentence around them. Those two parts are what a user checks before copying someone. Make both stand out in bold wherever they can be found in the line, leaving its wording unchanged, so the line can be checked at a glance.

Today updateCopyStrategy hands the result of buildCopyText(copyName, amount) straight to copyStrategyView.setText, with no styling applied on the way. The two arguments are exactly the parts that differ from one card or amount to the next, yet nothing here sets them apart from the fixed words. This method is also the right place to act: CopyAmountListener calls it with the new amount, and CopyToggleListener calls it with the amount control's current amount, so styling here covers both paths.

I want to keep the sentence as built and lay bold spans over it. The alternative is to put markup into the arguments and parse the result as HTML, but then the name needs escaping and any special characters in the translated sentence get reinterpreted. Searching the finished text leaves every character alone. A SpannableString is a CharSequence, so setText accepts it and the early return for a missing view or amount stays as it is.

The order of the searches matters. A name may contain the digits of the amount, so I look for the name first and start the amount search where the name ends. Suppose the name is ann, the amount is 100 and the built text is "Copy ann with 100". The present line shows that text unstyled; the new one shows the same characters with 5 to 8 and 14 to 17 in bold, end exclusive. With trader5, amount 5 and "Copy trader5 with 5", a search from the beginning would hit the digit inside the name. Starting at 12 instead finds the real amount at 18, so the spans are 5 to 12 and 18 to 19.

Anything that cannot be located is simply left plain. An empty or null copyName skips the name search, and the amount search then begins at 0. The amount is looked up by its toString form, which probably matches how the string resources insert it; that still has to be checked, since a resource that formats the number differently would leave the amount unstyled. A translation that puts the amount ahead of the name would have the same effect. One limit remains: a short name that also occurs inside an earlier fixed word gets the bold on that first occurrence. I accept that, because the text itself is still right and only the emphasis is off.

A test should pin the character content as identical to what buildCopyText returns, and check the span bounds for both examples above. It should also cover an empty name, where only the amount is bold, and a null amount, where the previous text stays untouched. Since each call creates a fresh SpannableString, repeated amount changes do not pile up old spans, which is worth one assertion after two successive updates.

@@ -8,7 +8,11 @@
  */
 package com.zenredor.sirix.social.cardview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -99,7 +103,35 @@
         if (copyStrategyView == null || amount == null) {
             return;
         }
-        copyStrategyView.setText(buildCopyText(copyName, amount));
+        copyStrategyView.setText(emphasizeCopyTerms(buildCopyText(copyName, amount), amount));
+    }
+
+    /**
+     * Puts the copy name and the amount in bold without changing any character of the text. The
+     * amount is searched for after the name, so digits inside the name are not mistaken for it. A
+     * part that is not found stays plain.
+     */
+    private CharSequence emphasizeCopyTerms(String text, BigDecimal amount) {
+        SpannableString styledText = new SpannableString(text);
+        int searchFrom = 0;
+        if (!TextUtils.isEmpty(copyName)) {
+            int nameStart = text.indexOf(copyName);
+            if (nameStart >= 0) {
+                searchFrom = nameStart + copyName.length();
+                setBold(styledText, nameStart, searchFrom);
+            }
+        }
+
+        String amountText = amount.toString();
+        int amountStart = text.indexOf(amountText, searchFrom);
+        if (amountStart >= 0) {
+            setBold(styledText, amountStart, amountStart + amountText.length());
+        }
+        return styledText;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
